Once a group's share tenant is stored in the local database, the group never asks the server again. If the server later assigns the group a different tenant or a different root folder, for example after the share is reset, the app keeps using the stale tenant id. Its HTTP paths and entity rows keep pointing at the old tenant, and the old row is never removed. We need a way to re-read the tenant from the server on demand. A stale stored tenant should be dropped, and interested parts of the app, such as the main screen, should learn when the tenant actually changed so they can reload.

Today initTenantInfo resolves the tenant in one direction only. It calls mTenantDbService.getTenantByBizID(mBizID). It goes to the server through ClientResource only when that lookup returns null, then stores the result with saveTenant. Once a row exists for the bizID, the server is never consulted again for the life of the installation. Everything else in the class keys on that one answer. getTenantID feeds the entity operator and the path built in getDirHttpOperator, and getRootDir takes its id from mTenantInfo.getRootID().

This is a gap because the tenant belongs to the server, not to the device. If the server now keeps a different tenant for the group, the device keeps addressing the old one indefinitely. Take a stored tenant with id 7 and root 100, while the server now answers with tenant 9 and root 200. Under the present lines, initTenantInfo finds the stored row, so getTenantID returns 7 and the operator path ends in tenants/7/. The root folder bean carries 100. A newer tenant may be stored later, but nothing removes row 7. The only way out today is clear followed by destory and a fresh init, which the SDK does only as part of its own teardown.

The feature I want is a refresh that always asks the server. It should be a separate public method, refreshTenantInfo, rather than a flag on initTenantInfo. GroupShareSDK calls initTenantInfo() with no arguments, and that call must keep its local-first behaviour so the common path stays offline-friendly. A second method leaves that call untouched.

The server request is now needed in two places. I move it out of initTenantInfo into a private fetchAndStoreTenantInfo, which builds the same URL as before and calls saveTenant before returning. That URL is the base URL, then "tenants/", the bizID, and "?conv_id=" with the Uri.encode'd conversation id. The comment about Uri.encode moves with the request. initTenantInfo then reads the local row first and calls the helper only when the row is null. Its observable behaviour does not change: same lookup order, same URL, same save.

refreshTenantInfo remembers the tenant it is about to replace. Normally that is mTenantInfo. If the object has not been initialised yet, or has been through destory, mTenantInfo is null. In that case I read the stored row by bizID, because that row is exactly the stale data a refresh should be able to notice. Then it fetches and stores from the server and assigns the result to mTenantInfo. From then on getTenantID, the entity operator and getDirHttpOperator follow the new tenant. The entity operator already reads getTenantID on every call, as its comment promises, so it needs nothing new.

Deciding whether anything changed needs care about types. I compare tenant id and root id. A new root with the same tenant id still invalidates any folder object taken earlier, since getRootDir copies the root id into the bean. I don't know whether TenantInfo returns primitives or boxed values. getTenantID on this class returns long through a ternary with 0, so the value converts to long cleanly. Root ids are probably long as well, given that IEntityDbOperator.delete takes a long entity id. A small private static isSameTenant therefore assigns each value to a long local before comparing. That way a boxed return can never turn the comparison into a reference check.

When the ids differ, the old tenant's stored row must go. Otherwise the database keeps a row for a tenant the server no longer names for this group. I delete it with deleteTenant(oldTenantID), the same call clear already uses. I do this after the new row has been saved, and only when the two tenant ids differ, so I cannot delete the row I just wrote. saveTenant may well upsert keyed by bizID, in which case the delete probably finds nothing; that is harmless. When only the root id changed, the tenant id is the same and no row is deleted. The new saveTenant probably updates that row in place, though that still has to be checked against the database service.

Callers need to hear about a real change. An activity showing the root folder holds a GroupShareDir built from the old root id. Any IDirHttpOperator it took before holds the old path, because getDirHttpOperator builds a new operator with the tenant id fixed into its URL. So I add a public listener interface inside the class with a single onTenantChanged(oldInfo, newInfo). I also add add and remove methods. The listeners live in a CopyOnWriteArrayList, which needs one new import from the standard library. The list is iterated on whatever thread runs the refresh, possibly an Rx worker while the UI adds or removes listeners, and copy-on-write makes that safe without locking. Its addIfAbsent makes double registration harmless. The add method also ignores a null listener, so a careless caller cannot break the later notification loop. refreshTenantInfo returns a boolean as well, so a caller that only wants to know whether to reload does not need to register.

Listeners fire, and the method returns true, only when a previous tenant existed and differs. If nothing was known before, there is nothing stale to replace. Nobody can hold a folder or operator from an earlier tenant either, because getRootDir needs the tenant info. In that case refresh simply behaves like a server-first init and returns false. For the second example, suppose the server again answers tenant 7 with root 100. The row is re-saved, nothing is deleted, no listener runs, and the result is false. In the first example, refresh stores tenant 9 and deletes row 7. It notifies with the old info (7, 100) and the new info (9, 200), returns true, and getDirHttpOperator afterwards ends in tenants/9/.

Because mTenantInfo is now written by a refresh that is likely to run off the main thread, I mark the field volatile. Readers such as getTenantID inside the entity operator then see the new info without extra locking. This does not make a refresh atomic against a concurrent init. However, both write a complete TenantInfo reference, and the worst case is that an init writes back the stored tenant it read before the refresh replaced it.

destory keeps setting mTenantInfo to null and nothing more. I deliberately leave listeners registered there. GroupShareSDK may reuse the object after a fresh init, and dropping listeners silently would surprise a screen that registered once. A comment says so. clear stays as it is; its comment still holds, since it removes only the stored row for the in-memory tenant.

Several comments become incomplete and need updating. The class header should mention the refresh and what it does to stale rows and listeners. The comment in getRootDir should name refreshTenantInfo as an alternative precondition and warn that a folder taken before a changing refresh keeps the old root id. The comment in getDirHttpOperator should say the same about the tenant id baked into its path. A field comment on mTenantInfo should explain the volatile.

Tests should cover several cases, using mocked db services and a stubbed server answer. First, refresh with a stored tenant that matches the server returns false, deletes nothing and calls no listener. Second, a different tenant id returns true, deletes the old id exactly once, leaves getTenantID at the new id, and delivers old and new info to a listener registered twice only once. Third, a changed root with the same tenant id returns true without any deleteTenant call. Fourth, refresh on a fresh object with no stored row returns false. Fifth, initTenantInfo still skips the server when a row exists. A removed listener must not be called.

@@ -4,6 +4,9 @@
  * and stores it. Until then, and again after destory, getTenantID yields 0, so the entity operator
  * and the HTTP path both key on 0. The root folder, the HTTP operator and the entity rows hang off
  * the tenant id, while the content-service name depends only on the group type.
+ * refreshTenantInfo asks the server again even when a tenant is stored; when the server now keeps a
+ * different tenant or root folder for the group, the stale stored row goes and registered listeners
+ * hear of the change, so they can take the root folder and the HTTP operator afresh.
  */
 package com.nd.anroid.im.groupshare.sdk.domainModel.tenant;
 
@@ -26,6 +29,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A group's share: the tenant the group-share server keeps for the group (bizId = gid, with its
@@ -38,6 +42,18 @@
      * normal one.
      */
     public static final int GROUP_TYPE_DEPT = 1;
+
+    /**
+     * Told, on the thread that runs refreshTenantInfo, when the server now keeps a different tenant
+     * or a different root folder for this group than the one known before.
+     */
+    public interface OnTenantChangedListener {
+        /**
+         * @param oldInfo the tenant info known before the refresh
+         * @param newInfo the tenant info now in use
+         */
+        void onTenantChanged(TenantInfo oldInfo, TenantInfo newInfo);
+    }
 
     private final Context mContext;
     private final ITenantDbService mTenantDbService;
@@ -46,7 +62,9 @@
     private final long mBizID;
     private final String mConvID;
     private final int mGroupType;
-    private TenantInfo mTenantInfo;
+    /** written by initTenantInfo and refreshTenantInfo, which may run off the main thread */
+    private volatile TenantInfo mTenantInfo;
+    private final CopyOnWriteArrayList<OnTenantChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each call reads getTenantID() afresh, so the operator follows the current tenant info rather
@@ -85,13 +103,49 @@
         // Local lookup first, so the server is asked only when no tenant is stored for this bizID.
         TenantInfo info = mTenantDbService.getTenantByBizID(mBizID);
         if (info == null) {
-            // Uri.encode escapes the conversation id so characters such as & or spaces cannot
-            // break the query string.
-            info = new ClientResource(GroupShareConfig.getInstance().getBaseUrl() + "tenants/" + mBizID
-                    + "?conv_id=" + Uri.encode(mConvID)).get(TenantInfo.class);
-            mTenantDbService.saveTenant(info);
+            info = fetchAndStoreTenantInfo();
         }
         mTenantInfo = info;
+    }
+
+    /**
+     * the tenant from the server even when one is stored; when it differs in tenant id or root folder
+     * from the one known before (the in-memory one, else the stored one), a stored row for the old
+     * tenant id is removed and the listeners are told
+     *
+     * @return true when a known tenant was replaced by a different one
+     */
+    public boolean refreshTenantInfo() throws Exception {
+        TenantInfo oldInfo = mTenantInfo;
+        if (oldInfo == null) {
+            // Not initialised yet, or destroyed: the stored row is what this refresh may replace.
+            oldInfo = mTenantDbService.getTenantByBizID(mBizID);
+        }
+        TenantInfo newInfo = fetchAndStoreTenantInfo();
+        mTenantInfo = newInfo;
+        if (oldInfo == null || isSameTenant(oldInfo, newInfo)) {
+            return false;
+        }
+        long oldTenantID = oldInfo.getTenantID();
+        long newTenantID = newInfo.getTenantID();
+        if (oldTenantID != newTenantID) {
+            // The new row is stored already; without this the old tenant's row would stay behind.
+            mTenantDbService.deleteTenant(oldTenantID);
+        }
+        for (OnTenantChangedListener listener : mListeners) {
+            listener.onTenantChanged(oldInfo, newInfo);
+        }
+        return true;
+    }
+
+    /** asks the server for this group's tenant and stores the answer */
+    private TenantInfo fetchAndStoreTenantInfo() throws Exception {
+        // Uri.encode escapes the conversation id so characters such as & or spaces cannot
+        // break the query string.
+        TenantInfo info = new ClientResource(GroupShareConfig.getInstance().getBaseUrl() + "tenants/" + mBizID
+                + "?conv_id=" + Uri.encode(mConvID)).get(TenantInfo.class);
+        mTenantDbService.saveTenant(info);
+        return info;
     }
 
     public String getCSServiceName() {
@@ -107,8 +161,9 @@
 
     /** the share's root folder */
     public GroupShareDir getRootDir() {
-        // Needs initTenantInfo to have run, since the root id comes from the tenant info; the bean
-        // carries only the id, the folder flag and an empty name.
+        // Needs initTenantInfo or refreshTenantInfo to have run, since the root id comes from the
+        // tenant info; the bean carries only the id, the folder flag and an empty name. A folder taken
+        // before a refresh that changed the tenant keeps the old root id, so take it again then.
         EntityBean root = new EntityBean();
         root.id = mTenantInfo.getRootID();
         root.dir = true;
@@ -119,13 +174,25 @@
     @Override
     public IDirHttpOperator getDirHttpOperator() {
         // A new operator on each call, rooted at tenants/<tenantID>/ under the base URL, so before
-        // initTenantInfo the path holds 0.
+        // initTenantInfo the path holds 0, and an operator taken before a refresh that changed the
+        // tenant keeps the old id.
         return new DirHttpOperator(GroupShareConfig.getInstance().getBaseUrl() + "tenants/" + getTenantID() + "/");
     }
 
     @Override
     public IEntityDbOperator getEntityDbOperator() {
         return mDbOperator;
+    }
+
+    /** registers a listener for tenant changes found by refreshTenantInfo; adding it twice has no effect */
+    public void addOnTenantChangedListener(OnTenantChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTenantChangedListener(OnTenantChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -148,6 +215,16 @@
 
     @Override
     public void destory() {
+        // Listeners stay registered, so a later refreshTenantInfo still reports to them.
         mTenantInfo = null;
     }
+
+    /** same tenant id and same root folder */
+    private static boolean isSameTenant(TenantInfo oldInfo, TenantInfo newInfo) {
+        long oldTenantID = oldInfo.getTenantID();
+        long newTenantID = newInfo.getTenantID();
+        long oldRootID = oldInfo.getRootID();
+        long newRootID = newInfo.getRootID();
+        return oldTenantID == newTenantID && oldRootID == newRootID;
+    }
 }
